The game menu gives no trace of what it does. When a game fails to start, nothing shows which button was pressed, whether a face came with the launching intent, or whether the character screen came back cancelled, without result data, or without a face. A missing button in the layout shows up only as a bare crash during creation, and the ad setup gives no hint of which configuration the package chose. Each step of the menu's flow should leave a clear log trail, so device logs can explain a failed launch without changing how the menu behaves.

The activity has one job: turn a tap on one of twelve buttons into a launch of `BuddyConGame_Android` with a game type and a face index. There are two routes. If the launching intent has no face, `face` is -1, so a click opens `CharActivity` for a result and the game starts from `onActivityResult`. If the intent has a face, the click starts the game at once and calls `finish()`. The settings screen opens this menu with a plain intent and no extras, so in practice the first route is the common one.

None of this leaves anything in the log, and every silent branch is a place where a user can tap a button and see nothing happen. In `onActivityResult` the outer switch only handles `Activity.RESULT_OK`, and the inner switch only handles request code 1. If the character screen is backed out of, the result code is `RESULT_CANCELED` (0) and the method returns without a word. That behaviour is correct, since the comment says any other result starts nothing, but nobody reading a log can tell a cancelled selection from a launch that never happened.

The result data has the same gap. `data.getIntExtra("face", 0)` quietly turns a missing extra into face 0. A character screen that forgets to put the extra would therefore always start the game with the first face, and nothing would hint that a default was used. If `data` itself is null on `RESULT_OK`, the call throws a NullPointerException that says nothing about which request or which selection led there.

Creation has a similar blind spot. Buttons are looked up by name through `getIdentifier("button_game" + j, ...)`. If a layout variant lacks one of `button_game0` through `button_game11`, `getIdentifier` returns 0, `findViewById` returns null, and `setOnTouchListener` throws. The stack trace points at a line but not at the name that failed.

I want logging at each decision point, and no change in behaviour. That rules out some tempting fixes. I am not going to skip a missing button with `continue`, or guard the null `data` so that no game starts. Both would change what the menu does today, and a test or caller relying on the present crash or launch would see a difference. The logs go in front of the existing statements, and the statements themselves stay exactly as they are.

I add `android.util.Log` and a private `TAG` constant named after the class. Nothing else in the file logs yet, so one tag keeps it easy to filter. I use `Log.d` for the normal flow, `Log.i` for the moment a game is actually launched, `Log.w` for tolerated oddities such as a defaulted face or an unknown request code, and `Log.e` for states that are about to crash.

In `onCreate` I log whether a face came with the intent and what that means for clicks. Every later line then reads against a known mode. Inside the loop, I check `resID == 0` right after the lookup and name the missing id along with the package. I also check for a null `Button` before the listener is set, so the failing name is in the log just above the exception. The exception still happens as it does now.

In the click listener I log the selected index and the current face. Then, per branch, I log either that the character screen is opened with request code 1, or that the game starts with a given type and face and the menu closes. Take a tap on the fifth button with no face in the intent. Today `selected` becomes 4 and `CharActivity` opens with no trace. With the new lines the log reads "onClick: game button 4 pressed, face=-1", followed by the line about opening the character screen for requestCode=1.

`onActivityResult` gets the most attention. An opening line records the request code, the result code, the current `selected` and whether data is present. To make the result code readable I add a small private static helper that maps `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` to their names and otherwise returns the number. This is cheaper than remembering that -1 means OK. I also give both switches a `default` branch that only logs. The outer `RESULT_OK` case needs an explicit `break` after the inner switch so it does not fall into the new default. Today it is the last case, so control already leaves the switch there, and nothing changes in practice. Inside case 1, I log an error when `data` is null and a warning when the `face` extra is missing, and then let the unchanged `getIntExtra` call run. For example, with request code 1, result code 0 and `selected` 4, today nothing is logged and nothing starts. Afterwards the log shows "resultCode=RESULT_CANCELED" and "character screen returned RESULT_CANCELED, no game started", and still nothing starts. With `RESULT_OK` and data lacking the extra, the game still starts with face 0, but a warning now says the 0 was a default.

The comment above `faceIdx` still describes the code correctly, since the default and the "starts nothing" rule are unchanged, so it stays.

In `initAds` I log the package name and which set of ad platforms is bound: only ADMOB for the main package, ADAM and ADMOB otherwise. I deliberately do not log the keys passed to `setAdlibKey`. Before `setAdsContainer` I warn if `findViewById(R.id.ads)` returns null, because an absent container would otherwise fail quietly inside the ad library. `findViewById` is already used in this class, so this adds nothing new in kind.

Callers see no difference. The settings screen still starts the activity the same way, and the Robolectric test still builds it with `setup()` and gets a working instance. Since the layout probably defines all twelve buttons and the ads container, creation should log only the debug lines. A test could pin this down by reading Robolectric's log shadow after `setup()`. It should find the "no face in intent" message under the `GameActivity` tag and no error-level entries. A second case can drive `onActivityResult` with request code 1 and `RESULT_CANCELED`, then assert that no next activity was started and that the cancellation line was written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.mocoplex.adlib.AdlibConfig;
 
 public class GameActivity extends AdlibActivity {
+
+	private static final String TAG = "GameActivity";
 
 	/**
 	 * Index of the last clicked button, kept so onActivityResult can pass it on after the
@@ -48,12 +51,23 @@
 		Intent i = getIntent();
 		// -1 means no face came with the intent.
 		face = i.getIntExtra("face", -1);
+		if (face == -1) {
+			Log.d(TAG, "onCreate: no face in intent, character screen will be shown before a game starts");
+		} else {
+			Log.d(TAG, "onCreate: face=" + face + " from intent, games start directly");
+		}
 
 		for (int j = 0; j < 12; j++) {
 			// Buttons are found by name, so the layout must define button_game0 through
 			// button_game11.
 			int resID = getResources().getIdentifier("button_game" + j, "id", getPackageName());
+			if (resID == 0) {
+				Log.e(TAG, "onCreate: id button_game" + j + " is not defined in package " + getPackageName());
+			}
 			Button button = (Button) findViewById(resID);
+			if (button == null) {
+				Log.e(TAG, "onCreate: no view found for button_game" + j + " (id=" + resID + ") in game_main");
+			}
 			button.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -77,8 +91,10 @@
 				public void onClick(View v) {
 
 					selected = (Integer) v.getTag();
+					Log.d(TAG, "onClick: game button " + selected + " pressed, face=" + face);
 
 					if (face == -1) {
+						Log.d(TAG, "onClick: no face yet, opening character screen for requestCode=1");
 						Intent intent = new Intent(GameActivity.this, CharActivity.class);
 						intent.putExtra("sort", 3);
 						intent.putExtra("mode", 2);
@@ -87,6 +103,7 @@
 						Intent intent = new Intent(GameActivity.this, BuddyConGame_Android.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("type", selected);
 						intent.putExtra("face", face);
+						Log.i(TAG, "onClick: starting game type=" + selected + " with face=" + face + ", closing menu");
 						startActivity(intent);
 						finish();
 					}
@@ -100,6 +117,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResult(resultCode)
+				+ ", selected=" + selected + ", data=" + (data == null ? "null" : "present"));
 
 		switch (resultCode) {
 		case Activity.RESULT_OK:
@@ -107,31 +126,63 @@
 			case 1:
 				// Defaults to face 0 when the result lacks the extra; any other result or request
 				// code starts nothing.
+				if (data == null) {
+					Log.e(TAG, "onActivityResult: RESULT_OK without result data, cannot read face");
+				} else if (!data.hasExtra("face")) {
+					Log.w(TAG, "onActivityResult: result has no face extra, defaulting to face 0");
+				}
 				int faceIdx = data.getIntExtra("face", 0);
 				Intent i = new Intent(GameActivity.this, BuddyConGame_Android.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("type", selected);
 				i.putExtra("face", faceIdx);
+				Log.i(TAG, "onActivityResult: starting game type=" + selected + " with face=" + faceIdx);
 				startActivity(i);
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+				break;
 			}
+			break;
+		default:
+			Log.d(TAG, "onActivityResult: character screen returned " + describeResult(resultCode) + ", no game started");
+			break;
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		case Activity.RESULT_FIRST_USER:
+			return "RESULT_FIRST_USER";
+		default:
+			return String.valueOf(resultCode);
 		}
 	}
 
 	protected void initAds() {
 		String pkg = getPackageName();
+		Log.d(TAG, "initAds: package=" + pkg);
 
 		// Platforms and key depend on the package name: this package binds one platform, any other
 		// binds two.
 		if (pkg.equals("bnw.project.wallpaper.buddycons")) {
+			Log.d(TAG, "initAds: binding ADMOB only");
 			AdlibConfig.getInstance().bindPlatform("ADMOB", "test.adlib.project.ads.SubAdlibAdViewAdmob");
 			setAdlibKey("YOUR_ADLIB_KEY");
 		} else {
+			Log.d(TAG, "initAds: binding ADAM and ADMOB");
 			AdlibConfig.getInstance().bindPlatform("ADAM", "test.adlib.project.ads.SubAdlibAdViewAdam");
 			AdlibConfig.getInstance().bindPlatform("ADMOB", "test.adlib.project.ads.SubAdlibAdViewAdmob");
 			setAdlibKey("YOUR_OTHER_ADLIB_KEY");
 		}
 
 		// Ads are shown in the view with id ads.
+		if (findViewById(R.id.ads) == null) {
+			Log.w(TAG, "initAds: ads container view not found in game_main, ads will not be shown");
+		}
 		setAdsContainer(R.id.ads);
 	}
 }
